When a user picks a location on a sliding map, the sheet is hidden while the tile is shown, and closing the tile always leaves the sheet COLLAPSED. Someone who was browsing an expanded or anchored sheet loses their place every time they look at one location. Closing the tile by map tap, click input, back press or clearSelectedLocation should return the sheet to the position it last rested in before the tile opened. If the tile closes because no locations are visible any more, or because resetMapState runs, the sheet should still end up COLLAPSED.

On a selection change, the panel's position is driven entirely by whether a location is selected. bindVisibleLocation collects LocationPresenceFlow over favoriteLocation, and every selection change writes one of two constants into sheetState through selectIf. From the name and the argument order, selectIf probably returns its second argument when the condition is true, so a selection gives HIDDEN and a cleared one gives COLLAPSED. Nothing in that collector looks at where the sheet was beforehand.

Take a sheet that is EXPANDED when the user selects location A. Under the present lines, sheetState goes from EXPANDED to HIDDEN, and then to COLLAPSED when the tile closes. The user has to drag the sheet open again before looking at the next location. Under the new lines the same sequence is EXPANDED, HIDDEN, EXPANDED. If the sheet starts COLLAPSED, both versions end in COLLAPSED, so that common case does not change.

This matters beyond the sheet itself, because the rewards map derives mapViewEnabled from whether panelState equals EXPANDED. Today that flow turns false when a tile opens over an expanded panel and stays false after the tile closes. With the position restored it turns true again, which I take to be the right result, since the screen returns to the mode the user left.

The smallest idea is to read sheetState.value in selectLocation and keep it there. I reject that for two reasons. selectLocation is open, and its own comment already considers overrides that treat favoriteLocation differently, so an override could bypass the recording. It would also record the wrong thing when the user goes from location A straight to location B, because by then the sheet is HIDDEN and the real position would be overwritten.

Recording inside onSheetStateChanged alone is also too narrow. sheetState is a public BindableLiveData, and the location list screen exposes the same object under its own name, so a state may be written without passing through that function. Collecting sheetState.asFlow() catches a state whichever route set it. asFlow is already applied to sheetState in mapStateLazy, so no new import is needed.

Not every state is a position worth returning to. HIDDEN is what the tile itself causes, and DRAGGING is only a passing state that the panel library does not accept as a target. I therefore treat EXPANDED, ANCHORED and COLLAPSED as resting states and ignore the rest. If the user taps a location while the sheet is DRAGGING after having been EXPANDED, the remembered state is still EXPANDED, and that is what closing the tile restores.

I put these rules into a small nested class, SheetMemory, next to the flow helpers the view model already nests. It holds the resting state and a tileOpen flag, and it has no dependency on LiveData or on the view model. The collectors stay short, and the rules can be tested by calling plain functions. Its initial resting state is COLLAPSED, so a screen whose sheet has never reported a position behaves as it does now.

The tileOpen flag is needed because states can arrive while the sheet is meant to be hidden. After a configuration change, for instance, a freshly created panel may report its initial COLLAPSED before it is hidden again. Without the flag that report would replace a remembered EXPANDED. With it, onSheetState returns early for as long as a tile is open. The flag also settles the switch from A to B, since the second onTileOpened call finds the flag already set and records nothing.

There is a small ordering question when a tile opens. The collector on sheetState.asFlow() may not yet have delivered the latest position when the selection collector runs. For that reason onTileOpened takes the current sheetState.value and passes it through the same filter before setting the flag. This happens before the collector writes HIDDEN, so the value read is the one the sheet had just before the tile hid it.

Two ways of losing the selection should not bring the old position back. When an empty list arrives there is nothing left to browse, so reopening an expanded sheet would present an empty panel. resetMapState is meant to return the map to its starting condition, and a remembered position contradicts that. Both now go through dropSelection, which forgets the remembered position and then calls clearSelectedLocation, so the sheet ends up COLLAPSED as it does today.

Forgetting must apply only while a tile is open. Suppose the sheet is EXPANDED, no location is selected, and the list is briefly empty before it fills again. The present code sets favoriteLocation to null when it is already null, which changes nothing, so the sheet stays EXPANDED. If the memory were reset at that moment, it would say COLLAPSED while the sheet is still open, and a tile opened while the sheet is next DRAGGING would close to the wrong position. forgetIfTileOpen avoids this by checking the flag.

bindVisibleLocation runs on ON_CREATE, so it can run more than once for one view model, and earlier collectors are probably still active then. The new steps tolerate that. A second onTileOpened is a no-op, a second onTileClosed leaves the flag false, and both collectors read the same restingState. I keep ignoreFirst in place, so binding again still does not move the sheet merely because a selection already exists.

No public name or signature changes. Map taps, the click input and back presses all end in clearSelectedLocation, so they pick up the new behaviour without code of their own. The same holds for the rewards map's resetSelection, which calls that function. Several comments do need attention, because the header and the one inside clearSelectedLocation describe a panel that simply moves to a fixed value once the selection is gone.

Tests should cover SheetMemory first: EXPANDED, open, close gives EXPANDED; ANCHORED followed by DRAGGING, open, close gives ANCHORED; a COLLAPSED report while a tile is open does not replace EXPANDED; and forgetIfTileOpen has an effect only between opening and closing. At view model level, one test should select A, then B, then clear, and expect the original position. Two more should start from EXPANDED with a location selected and expect COLLAPSED, one after an empty list and one after resetMapState.

@@ -3,9 +3,11 @@
  * favoriteLocation. selectLocation sets it and logs an analytics event, while map taps, the click
  * input, back presses and resetMapState clear it. bindVisibleLocation, run on ON_CREATE, clears
  * the selection whenever an empty visible list arrives and sets the panel state each time the
- * selection appears or goes. tileVisibleState mirrors whether a selection exists, and back presses
- * use it to decide between closing the tile and the default handling. Subclasses provide the
- * visible locations.
+ * selection appears or goes. The panel hides while a location is selected and afterwards returns to
+ * the state it last rested in, which SheetMemory keeps. An empty visible list and resetMapState
+ * forget that state, so the panel collapses instead. tileVisibleState mirrors whether a selection
+ * exists, and back presses use it to decide between closing the tile and the default handling.
+ * Subclasses provide the visible locations.
  */
 package com.dalrevio.neo.ui.main.rewards.map.baseMap.slidingMap
 
@@ -49,7 +51,7 @@
         if (sheetState.value != state) sheetState.value = state
     }
 
-    /** A tap on the map closes the selected location's tile. */
+    /** A tap on the map closes the selected location's tile and brings the sheet back. */
     fun onMapClicked() = clearSelectedLocation()
 
     fun onLocationSelected(location: MapLocation) = selectLocation(location)
@@ -90,6 +92,12 @@
     private val scrollEnabled: LiveData<Boolean> = BindableLiveData(false)
     val sheetState = BindableLiveData<PanelState>()
 
+    /**
+     * Follows sheetState from bindSheetToSelection on, and says where the sheet goes when the
+     * selected location's tile closes.
+     */
+    private val sheetMemory = SheetMemory()
+
     /** The rewards map names the sheet state panelState. */
     val panelState: BindableLiveData<PanelState> get() = sheetState
     /**
@@ -100,6 +108,25 @@
     val mapStateLazy = lazyDefault {
         // combine waits until both the sheet state and the scroll flag have produced a value.
         combine(sheetState.asFlow(), getScrollEnabled().asFlow()) { state, scroll -> MapVisibleFunction()(state, scroll) }.onEach { MapVisibleCollector(isMapInteractive).collect() }
+    }
+
+    /**
+     * Hides the sheet while a location is selected and puts it back once the selection goes.
+     * Running this again for the same view model is harmless, as SheetMemory ignores a tile that
+     * is opened or closed twice.
+     */
+    private fun bindSheetToSelection() {
+        // Collected from sheetState itself, so states set through panelState count as well.
+        launchCollect(sheetState.asFlow()) { state -> sheetMemory.onSheetState(state) }
+
+        // Each selection change sets the panel through selectIf, with a location giving exists =
+        // true and a cleared one giving false.
+        launchCollect(LocationPresenceFlow(favoriteLocation.ignoreFirst())) { exists ->
+            // The memory has to see the current state before HIDDEN replaces it.
+            if (exists) sheetMemory.onTileOpened(sheetState.value)
+            else sheetMemory.onTileClosed()
+            sheetState.value = selectIf(exists, PanelState.HIDDEN, sheetMemory.restingState)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -107,19 +134,17 @@
         val locationsFlow = getVisibleLocationsFlow()
         val nonEmptyLocationsFlow = NonEmptyLocationsFlow(locationsFlow)
 
-        // Only empty lists get through NonEmptyLocationsFlow, so each one drops the selection.
-        launchCollect(nonEmptyLocationsFlow) { favoriteLocation.value = null }
-
-        // Each selection change sets the panel through selectIf, with a location giving exists =
-        // true and a cleared one giving false.
-        launchCollect(LocationPresenceFlow(favoriteLocation.ignoreFirst())) { exists ->
-            sheetState.value = selectIf(exists, PanelState.HIDDEN, PanelState.COLLAPSED)
-        }
+        // Only empty lists get through NonEmptyLocationsFlow, so each one drops the selection. The
+        // sheet then has nothing to list, so it collapses rather than reopening.
+        launchCollect(nonEmptyLocationsFlow) { dropSelection() }
+
+        bindSheetToSelection()
     }
 
     /**
      * tileVisibleState holds null until its builder has run, and that counts as no tile, so super
-     * handles the press.
+     * handles the press. A press that closes the tile also brings the sheet back to where it
+     * rested.
      */
     override fun onBackPressed() {
         if (tileVisibleState.value == true) clearSelectedLocation()
@@ -127,9 +152,19 @@
     }
 
     fun clearSelectedLocation() {
-        // Setting this to null is what drives tileVisibleState and the panel state to their
-        // no-selection values.
+        // Setting this to null is what turns tileVisibleState false and sends the sheet back to
+        // the state SheetMemory holds.
         favoriteLocation.value = null
+    }
+
+    /**
+     * Clears the selection without returning to the sheet's earlier position: an open tile gives
+     * way to a collapsed sheet. With no tile open the sheet stays as it is.
+     */
+    private fun dropSelection() {
+        // Forget first, because clearing the selection makes the collector read the memory.
+        sheetMemory.forgetIfTileOpen()
+        clearSelectedLocation()
     }
 
     open fun getScrollEnabled(): LiveData<Boolean> {
@@ -138,6 +173,7 @@
 
     /**
      * An override that skips setting favoriteLocation leaves the tile and panel state unchanged.
+     * One that sets it need not save the panel state, which bindSheetToSelection takes care of.
      */
     open fun selectLocation(location: MapLocation) {
         favoriteLocation.value = location
@@ -151,11 +187,60 @@
     abstract fun getVisibleLocationsFlow(): StateFlow<List<MapLocation>>
 
     /**
-     * The location mode goes to None first, then the selection is cleared.
+     * The location mode goes to None first, then the selection is cleared. An open tile leaves the
+     * sheet collapsed, whatever its position was before.
      */
     open fun resetMapState() {
         locationMode.value = MapViewModel.LocationMode.None
-        clearSelectedLocation()
+        dropSelection()
+    }
+
+    /**
+     * Remembers where the sheet rested before a location's tile hid it, so that closing the tile
+     * can put it back: EXPANDED, tile opened, tile closed gives EXPANDED again.
+     */
+    class SheetMemory {
+        private var tileOpen = false
+
+        /** Where the sheet belongs with no tile open, COLLAPSED until a resting state is seen. */
+        var restingState: PanelState = PanelState.COLLAPSED
+            private set
+
+        /**
+         * Records a resting state. States that arrive while a tile is open are ignored, since the
+         * sheet is meant to be hidden then and a new panel may still report its initial state.
+         */
+        fun onSheetState(state: PanelState?) {
+            if (tileOpen || state == null) return
+            if (isResting(state)) restingState = state
+        }
+
+        /**
+         * Takes the sheet's state as the tile opens. Going from one location to another calls this
+         * again, and the first call's state is kept.
+         */
+        fun onTileOpened(state: PanelState?) {
+            onSheetState(state)
+            tileOpen = true
+        }
+
+        fun onTileClosed() {
+            tileOpen = false
+        }
+
+        /**
+         * Goes back to COLLAPSED, but only for an open tile: without one the sheet is still at
+         * restingState, and forgetting it would make the two disagree.
+         */
+        fun forgetIfTileOpen() {
+            if (tileOpen) restingState = PanelState.COLLAPSED
+        }
+
+        // HIDDEN is the tile's own doing and DRAGGING is only passed through.
+        private fun isResting(state: PanelState): Boolean = when (state) {
+            PanelState.EXPANDED, PanelState.ANCHORED, PanelState.COLLAPSED -> true
+            else -> false
+        }
     }
 
     // Lets through only the location lists that are empty.
